The tax explanation dialog only behaves well when the goods data carries a clean, non-empty list of tax details. If the detail list is empty, the dialog opens with a title and a close button over a blank body. If the list is absent, building the content fails outright. Entries that have neither a key nor a value still produce a blank row with dividers around it. The dialog should show only the details that carry something to read, keep dividers strictly between the rows it shows, and show a short hint instead of an empty body when nothing is left.

Today fillTaxDetails first returns early when no activity is attached. It then dismisses the dialog when taxInfo is null. Otherwise it loops over taxInfo.getDetail() by index. Each pass builds a horizontal LinearLayout holding a fixed-width key TextView and an inflated tax_item_layout with desc and value. The description is hidden when it is empty. After every row except the last one, judged by `index != taxInfo.getDetail().size() - 1`, it appends a 0.5dp divider. The whole content depends on the list being present and on every entry in it being worth a row.

That dependency causes three gaps. The loop condition calls size() on getDetail() directly, so a bean whose detail list is absent throws before anything is drawn. An empty list passes silently and leaves the content area blank. That is exactly the "empty list" the dismiss comment claims to avoid, except that the comment only covers a missing bean. And an entry whose key and value are both empty still gets a full padded row, which reads as a glitch in a dialog meant to explain charges to a buyer.

Take a detail list holding one entry with key 关税 and value 0 and a second entry with empty key, value and description. The present code adds the first row, then a divider because index 0 is not size minus one, then a second row of 14dp padding around nothing. With the new lines the second entry is skipped. The dialog shows one row and no divider. With an empty list the present code shows only the title. The new code shows a centred grey hint in the content area.

I see two ways to get there. One is to filter the list up front into a new list and keep the index-based divider test. That would mean naming the element type of getDetail(), which lives in the bean class, and I would rather not tie this dialog to a type name it does not mention today. The other way, which I take, keeps index access exactly as the loop already uses it. It decides per index whether the entry is shown and tracks whether a row has already been placed. A divider then goes in front of every shown row except the first. That yields row, divider, row in the same order as before whenever all entries are shown. It also stays correct when entries are skipped, which the old `index != size - 1` test cannot do. Under the old test a trailing blank entry would have pulled a divider in after the last real row.

Two small private helpers hold the new decisions. detailCount treats an absent detail list as zero entries, so the loop simply does not run and the empty hint appears. hasContent returns false for a null element and otherwise requires a non-empty key or a non-empty value. Both checks use TextUtils.isEmpty, which the file already applies to getDesc. getKey and getValue are passed to setText today, so they are probably plain strings, and isEmpty accepts them the same way. Description alone does not keep a row alive. Without a key or a value a row would show only small print next to an empty 94dp column, and that is not a useful tax line.

The row-building body itself stays inline and unchanged: padding, text size, colours, the 94dp key width, the inflated item layout and the desc visibility rule. Leaving it in the loop keeps its indentation and avoids moving thirty lines just to wrap them in a method. Only the loop header, the skip, and the divider placement around it change.

The divider construction moves into addDivider with the same colour, #ebebeb, and the same minimum height, dipToPx(0.5f). The empty state goes into addEmptyHint. That is a TextView in the dialog's existing grey, #999999, at text size 14. It has the same 14dp padding on all sides as the rows, is centred with Gravity, and is added to contentLayout at match-parent width so the centring is visible. That needs an import of android.view.Gravity. The hint text sits in a private constant next to the fields, in the same language as the hard-coded title, so the wording lives in one obvious place.

The null-bean path stays as it is. When taxInfo itself is null the dialog still dismisses, and the onCreate comment describing that remains true. I extend the comment at the dismiss to say that a present bean with no usable details now gets the hint instead. That way nobody reads the dismiss as the only empty handling. The class header comment says one row is built per tax detail with dividers between rows. After this change that is only true for details that carry a key or value, and the header has to mention the hint, so I reword it.

Callers are unaffected in how they use the class. The presenter creates the dialog with the no-argument constructor and, probably, passes the bean under "data" as onCreate expects. None of that changes, and no public or protected signature moves. What a user notices is limited to the cases that were broken or blank: blank entries disappear, an empty or missing list shows the hint, and the previous crash on a missing list is gone.

One edge remains. hasContent calls getDetail().get(index) only for indices below detailCount, and detailCount returns zero for a missing list, so the get is never reached on null. A list with a single shown entry produces no divider at all, because hasRow is still false when that row is placed. A list where the first entries are blank and a later one is real also starts cleanly with the real row and no leading divider.

A test, probably a Robolectric one since the code builds real views, should pin down four things. A list with one real and one blank entry gives exactly one row child in contentLayout. Three real entries give five children alternating row and divider. An empty list and a missing list each give a single TextView child whose text is the hint. A null bean still dismisses rather than showing the hint.

I also check the branch ordering. The activity check still comes first, so neither the hint nor the dividers try to create views without a context. All new views go through getActivity() just as the existing rows do.

@@ -1,8 +1,9 @@
 /*
  * Shows the tax breakdown of a goods item in a bottom dialog, reusing the coupon dialog layout
  * with its title replaced. onCreate reads a TaxInfoBean from the "data" argument. createView
- * inflates the layout, binds the close button and title, then builds one row per tax detail into
- * the content area, with dividers between rows.
+ * inflates the layout, binds the close button and title, then builds one row per tax detail that
+ * has a key or a value into the content area, with dividers between the shown rows. When no detail
+ * is left to show, a short hint takes the place of the rows.
  */
 package net.dravoza.app.goodDetail.gui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 
 public class TaxInfoDialog extends BaseBottomDialog {
+
+    // 没有可显示的税费明细时的提示文字
+    private static final String EMPTY_HINT = "暂无税费明细";
 
     private RelativeLayout dialogLayout;
     private LinearLayout contentLayout;
@@ -76,10 +81,21 @@
         }
         if (taxInfo == null) {
             // With no tax data the dialog dismisses itself instead of showing an empty list.
+            // Tax data without usable details is handled below by showing a hint instead.
             dismiss();
             return;
         }
-        for (int index = 0; index < taxInfo.getDetail().size(); index++) {
+        boolean hasRow = false;
+        for (int index = 0; index < detailCount(); index++) {
+            // 键和值都为空的明细不显示
+            if (!hasContent(index)) {
+                continue;
+            }
+            // 在已显示的行之间添加分割线
+            if (hasRow) {
+                addDivider();
+            }
+            hasRow = true;
             //设置第一个布局
             LinearLayout layout1 = new LinearLayout(getActivity());
             layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,14 +122,48 @@
                 desc.setVisibility(View.VISIBLE);
             }
 
-            // 除最后一项外添加分割线
-            if (index != taxInfo.getDetail().size() - 1) {
-                View line = new View(getActivity());
-                line.setBackgroundColor(Color.parseColor("#ebebeb"));
-                line.setMinimumHeight(AppUtils.dipToPx(0.5f));
-                contentLayout.addView(line);
-            }
-
+        }
+        if (!hasRow) {
+            // 没有可显示的明细时给出提示，而不是留下空白的弹窗
+            addEmptyHint();
         }
     }
+
+    /**
+     * 明细条数，明细列表不存在时按 0 处理
+     */
+    private int detailCount() {
+        if (taxInfo.getDetail() == null) {
+            return 0;
+        }
+        return taxInfo.getDetail().size();
+    }
+
+    /**
+     * 明细至少有键或值时才显示
+     */
+    private boolean hasContent(int index) {
+        if (taxInfo.getDetail().get(index) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(taxInfo.getDetail().get(index).getKey())
+                || !TextUtils.isEmpty(taxInfo.getDetail().get(index).getValue());
+    }
+
+    private void addDivider() {
+        View line = new View(getActivity());
+        line.setBackgroundColor(Color.parseColor("#ebebeb"));
+        line.setMinimumHeight(AppUtils.dipToPx(0.5f));
+        contentLayout.addView(line);
+    }
+
+    private void addEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(AppUtils.dipToPx(14), AppUtils.dipToPx(14), AppUtils.dipToPx(14), AppUtils.dipToPx(14));
+        hint.setText(EMPTY_HINT);
+        contentLayout.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
